Tapping the birthday field on the edit account screen opens the date picker without regard to the birth date the user already has. It always starts at the latest date that may be picked, five years before today. Anyone correcting their date by a day has to scroll back through the years, and confirming without moving the picker replaces a correct birth date with a wrong one.

The picker should open on the user's current birth date. If there is none, or it cannot be read, or it is later than the limit, the picker should open on the latest allowed date. The five-year limit stays.

The click listener on `birthDayTextInput` builds a `DatePickerDialog` from only a context and a theme, attaches the fragment as the date-set listener, sets `datePicker.maxDate` and shows it. Nothing in that sequence reads the user's birth date. A dialog built this way starts on the current day, and because `maxCalendarDate()` is five years before now, setting the limit pulls the selection back to that limit. The picker therefore opens on the same day for every user.

This is more than an inconvenience, because the preselected day is a real selection. If the user opens the picker to look and then presses the confirm button, `onDateSet` receives the limit date as if it had been chosen, and the comment above that method says that the picked date goes to the view model and is shown right away. A correct birth date is then replaced by one the user never picked, and the next save probably sends it.

Take a user whose stored date is 1990-6-15, on 10 March 2025. With the present lines the picker opens on 10 March 2020, and confirming without scrolling reports year 2020, month 2 and day 10, since the picker counts months from zero. With the new lines the start date is 1990, month 6, day 15. The dialog is given 1990, 5 and 15, so it opens on 15 June 1990, and confirming at once reports that same day.

The value to start from is `viewModel.userHolder.dob`. The screen's header comment says that the view model's LiveData fields are copied into the inputs and that birth-date picks go back through `setBirthDate`, so `dob` should hold the loaded date at first and the unsaved pick after one has been made. I could parse the text in `birthDayTextInput` instead, but that is a display format that may depend on locale, and reading state back out of a widget is fragile.

I also decide against remembering the last picked date in a fragment field. It would be empty on the first opening, which is the case that matters most, and it would be a second copy of state that the shared view model already owns. Reading `dob.value` at the moment of the tap needs no synchronisation, and it follows any reset that the view model makes.

The stored form needs some care. The comment on `onDateSet` gives 2000-2-3 as an example, without zero padding, while a value loaded from the server is probably padded and might carry a time. Joda's `ISODateTimeFormat.dateOptionalTimeParser()` accepts one-digit or two-digit months and days, and also an optional time part. Calling `parseLocalDate` on it keeps the calendar fields as written, so an offset in the text cannot move a birthday to the neighbouring day. I assume that `dob` holds a string, as the documented example suggests.

Some values will not give a date. A null `dob` means that the user has not entered one, and text the parser rejects raises `IllegalArgumentException`. In both cases the start date falls back to the limit, which is where the picker opens today. An unreadable value should not stop the user from choosing a new date, so I catch that one exception type around the parse and return null, and I catch nothing wider.

A stored date can also be later than the limit, for instance 2023-4-2 when the latest allowed day is 10 March 2020. The framework would probably move the selection itself once `maxDate` is set, but I would rather pass a valid start date than depend on the order of those two steps. The helper compares the stored date with the limit and returns the limit when the stored date is after it. A date equal to the limit is kept as it is.

This makes the limit needed in two forms: as milliseconds for `datePicker.maxDate` and as a calendar day for the comparison and the fallback. `maxCalendarDate()` currently returns only the milliseconds. It is private, so I can let it return the `DateTime` and have the caller take `.millis` and `toLocalDate()` from a single value. Calling it twice would leave a small chance of the two disagreeing when the day changes between the calls. The computation itself, now minus five years, does not change.

Month numbering is the easiest thing to get wrong here. The picker counts months from zero, and `LocalDate.monthOfYear` counts from one, so the start month must be reduced by one. This is the opposite of the shift documented for `onDateSet`, where February arrives as month 1 and is stored as month 2. Without the subtraction, a June birthday would open on July and a December one would be given month 12. I add a sentence to that comment so that the two conversions are known to belong together.

The dialog needs the constructor that takes a listener together with year, month and day. It also replaces the two-argument constructor and `setOnDateSetListener`, both of which arrived with API level 24. If the app supports older devices, which still has to be checked, the present calls would fail there and the longer constructor would not. Opening the dialog now takes enough steps to deserve its own private function, so the click listener just passes its view on. The back-press callback in the main navigation matches on the `EditAccountFragment` type, and nothing about the class name or `checkUserUpdates()` changes.

A test should fix the start date for five inputs: 1990-6-15 and 1990-06-15 both give 15 June 1990, while null, unparseable text and a date after the limit all give the limit. A UI test should open the picker for a user with a December birthday and check that the dialog shows December, which guards the month shift. It should then confirm without scrolling and check that the field still shows the same date.

@@ -3,7 +3,8 @@
  * with the host activity, so the gender, timezone, email and password screens reached from here
  * change the same state. When the view is created, it refreshes the current user, then copies the
  * view model's LiveData fields into the text inputs. Name edits and birth-date picks go back
- * through setFullName and setBirthDate. Save calls saveCurrentChanges, and the outcome arrives
+ * through setFullName and setBirthDate, and the date picker opens on the birth date held by the
+ * view model. Save calls saveCurrentChanges, and the outcome arrives
  * through userHolder.onSuccess and onError, which show a toast and send analytics events. Leaving
  * the screen asks for confirmation when there are unsaved changes, then resets them and navigates
  * up.
@@ -32,6 +33,8 @@
 import com.norvoza.extensions.setDefaultProfileImage
 import com.norvoza.utils.PatternMatchingTextWatcher
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -274,15 +277,7 @@
         }
 
         binding.birthDayTextInput.setOnClickListener { view ->
-            DatePickerDialog(
-                view.context,
-                R.style.date_picker_theme
-            ).apply {
-                setOnDateSetListener(this@EditAccountFragment)
-                // Dates later than five years before today cannot be picked; see maxCalendarDate.
-                datePicker.maxDate = maxCalendarDate()
-                show()
-            }
+            showBirthDatePicker(view)
         }
 
         binding.emailTextInput.setOnClickListener {
@@ -301,6 +296,29 @@
 
         binding.passwordTextInput.setOnClickListener {
             navigateTo(EditAccountFragmentDirections.goToPasswordEditionAction())
+        }
+    }
+
+    /**
+     * Opens the date picker on the user's current birth date, so confirming it without scrolling
+     * keeps that date.
+     */
+    private fun showBirthDatePicker(view: View) {
+        val maxDate = maxCalendarDate()
+        val startDate = birthDatePickerStart(maxDate.toLocalDate())
+
+        DatePickerDialog(
+            view.context,
+            R.style.date_picker_theme,
+            this,
+            startDate.year,
+            // LocalDate months start at one, DatePicker months at zero
+            startDate.monthOfYear - 1,
+            startDate.dayOfMonth
+        ).apply {
+            // Dates later than five years before today cannot be picked; see maxCalendarDate.
+            datePicker.maxDate = maxDate.millis
+            show()
         }
     }
 
@@ -329,7 +347,7 @@
     /**
      * The picked date goes to the view model and is also shown right away, without waiting for the
      * dob observer. For example, picking 3 February 2000 arrives as month 1 and is stored as
-     * 2000-2-3.
+     * 2000-2-3. showBirthDatePicker makes the opposite month shift when it preselects a date.
      */
     override fun onDateSet(
         view: DatePicker?,
@@ -372,12 +390,36 @@
     }
 
     /**
-     * Today minus five years, in epoch milliseconds; for a day in 2025 this gives the same day in
-     * 2020.
-     */
-    private fun maxCalendarDate(): Long =
+     * The day the picker opens on: the stored birth date, or the latest allowed day when there is
+     * no readable birth date or it lies after that day.
+     */
+    private fun birthDatePickerStart(latest: LocalDate): LocalDate {
+        val stored = storedBirthDate() ?: return latest
+        return if (stored.isAfter(latest)) latest else stored
+    }
+
+    /**
+     * The view model's birth date, including a pick that is not saved yet. Both 2000-2-3 and
+     * 2000-02-03 are accepted, with or without a time part.
+     */
+    private fun storedBirthDate(): LocalDate? {
+        val dob = viewModel.userHolder.dob.value ?: return null
+        return try {
+            ISODateTimeFormat
+                .dateOptionalTimeParser()
+                .parseLocalDate(dob)
+        } catch (e: IllegalArgumentException) {
+            // An unreadable date must not keep the user from picking a new one.
+            null
+        }
+    }
+
+    /**
+     * Today minus five years, the latest birth date that can be picked; for a day in 2025 this
+     * gives the same day in 2020.
+     */
+    private fun maxCalendarDate(): DateTime =
         DateTime
             .now()
             .minusYears(5)
-            .millis
 }
